The channel list calls throw away everything in the response except the entries. Total, Code and Message sit at the response root, but they are only copied into each entry. An empty page therefore gives no total, and an error body without ChannelList gives no code or message. A failed post, an unparseable body and a genuinely empty list all come back as the same empty list. Paging callers need the total, and error handling needs to tell these cases apart. The existing list-returning calls must keep their current results. The parsing is also duplicated between the plain and paged requests, and should exist once.

Both public methods build a JSONObject of request fields and post it with RestServer.getInstance().postMethod. On success they parse the body: they take the root object, fetch its ChannelList array, and fill one GetChannelListResult per entry. Inside that loop they copy the root Total, Code and Message into every entry. Any JSONException clears the list. A failed post returns a fresh empty ArrayList. The comments in the file already describe the cost. Total is only readable through an entry, so an empty page hides it. A transport failure and an empty ChannelList look the same. The paged method's loop is a field-for-field copy of the plain one, and its own comment warns that a field change has to be made in both.

The missing piece is a result that carries the response as a whole, alongside the entries. I want a small nested type holding the list plus the root Total, Code and Message, and two flags. One flag says whether the post reached the server. The other says whether the whole body parsed. Callers that need paging or error details can ask for this object. The existing getChannelList and getChannelListPage stay as they are for everyone else. Each becomes a thin wrapper that returns the object's list, and that list is exactly what they return today.

The root values have to be read separately from the per-entry copies. Inside the loop they are read with getInt and getString, so a missing Total, Code or Message throws whenever at least one entry exists, and the list is emptied. That behaviour is part of what getChannelList returns today, so it stays: the loop keeps its strict reads. For the page object, I read the three root values once with optInt and optString, using the page defaults as fallbacks. I do this right after the root object is built and before getJSONArray("ChannelList"). Because of that order, a body like {"Code":5,"Message":"denied"} still reports its code and message, even though the missing ChannelList then throws and leaves the list empty.

The defaults mirror the entry class: Code starts at -1 and Message at the empty string, as in GetChannelListResult. Total starts at 0. The flags start false. Posted becomes true only in the success branch of postMethod. Parsed becomes true only after the loop finishes without throwing. When the loop throws, the catch clears the page's list just as it cleared result before, and Parsed stays false.

To remove the duplication I move the post-and-parse half into one private method that takes the service path and the prepared param object. The first public method's existing post and loop code is the natural home for it. Its url line changes from the fixed GetChannelList string to the service argument. result.add and result.clear become operations on the page's list. The final return hands back the page. The loop's field reads, which go through myJSONArray.getJSONObject(i) or retJsonObject, stay as they are. Keeping them unchanged means the order of reads, and therefore which missing key throws first, stays identical.

I considered pulling each entry into its own parsing helper as well. That would rewrite every field line for no behavioural gain, and the real duplication is already gone once both requests share one loop. So the loop stays in place.

Each request keeps its own param building, because the paged call adds RequestCount and StartCount in front of the shared keys. Two new public methods, queryChannelList and queryChannelListPage, build the params exactly as today, including the Log.e of the param and the logged-but-ignored JSONException. They then call the shared method with "Channel.svc/GetChannelList" or "Channel.svc/GetChannelListPage". Those service paths and request key names are a protocol the server relies on, so they stay character for character. The paged method's own post block and its whole copied loop go away, and the comment that warned about the copies goes with them.

Some comments become false and have to change. The comment saying Total can't be read from an empty page no longer holds once the page reports it, so it now says the page also holds the value. The comment next to the early return on a failed post now explains that the page stays unposted with an empty list. The comment promising that result is replaced on both branches disappears along with result. The "never returns null" note moves to the wrapper. The wrapper and the query methods both return non-null values: the page always exists, and its list field is initialised at construction.

The two new methods and the page type are public, because callers must name them to use them. The page exposes isPosted, isParsed, getTotal, getCode, getMessage and getChannels. There are no public setters: the enclosing class fills the private fields directly, which Java allows for a nested class. getChannels returns the page's own ArrayList. That is what the wrappers hand back, so the mutable list callers receive today is unchanged.

Here is an example. Suppose the server answers {"Total":42,"Code":0,"Message":"OK","ChannelList":[]}. Today getChannelList returns an empty list and the 42 is lost. Afterwards, getChannelList still returns an empty list. queryChannelList returns a page with isPosted true, isParsed true, Total 42, Code 0, Message "OK" and no channels.

If postMethod returns false, today's result is an empty list. Afterwards, the wrapper still gives an empty list, and the page shows isPosted false, isParsed false, Total 0 and Code -1.

Take a body with one entry that lacks IsFavorite. Today that gives an empty list, and it still does. The page now shows isPosted true and isParsed false, with whatever root values were present.

One edge deserves care. When ChannelList has entries but the root lacks Total, the loop's getInt("Total") throws on the first entry and the list is cleared, exactly as today. The page, however, keeps Total at 0 from its lenient read and reports isParsed false. That combination is honest: the body did not parse as the entries require. Another edge is a root value of the wrong type, such as a non-numeric Total string. optInt falls back to the default instead of throwing, so the page shows 0, while the strict entry read still throws if entries exist. Both behaviours are consistent with "lenient at the root, strict per entry".

Existing callers compile and behave as before. A test calling getChannelList(0, 0, 0, "Gar") still receives a List of GetChannelListResult with the same contents for the same response. Tests of the new API should cover five cases. The first is an empty ChannelList with a root Total, where the total must come through. The second is a root without ChannelList but with Code and Message, where the code and message must come through and isParsed must be false. The third is a failed post, where isPosted must be false. The fourth is an entry missing a key, where the list must be empty and isParsed false. The fifth checks that a paged request carries RequestCount and StartCount while parsing identically to the plain one.

No imports change. ArrayList, JSONObject, JSONArray, JSONException, Log, Global and RestServer are all already used in the file. optInt and optString belong to the org.json JSONObject that the file already parses with.

@@ -411,6 +411,94 @@
     }
     
     /**
+     * One response of a channel list request: the parsed entries together with the root values
+     * Total, Code and Message, and whether the post and the parse succeeded.
+     */
+    public static class ChannelListPage
+    {
+        
+        /** Whether the post reached the server. */
+        private boolean Posted = false;
+        
+        /** Whether the whole body was parsed. */
+        private boolean Parsed = false;
+        
+        /** The Total, read from the response root. */
+        private int Total = 0;
+        
+        /** The Code, read from the response root. */
+        private int Code = -1;
+        
+        /** The Message, read from the response root. */
+        private String Message = "";
+        
+        /** The Channels, in the order of ChannelList. */
+        private ArrayList<GetChannelListResult> Channels =
+                new ArrayList<GetChannelListResult>();
+        
+        /**
+         * Checks if the post reached the server.
+         * 
+         * @return false when the post failed and nothing was parsed
+         */
+        public boolean isPosted()
+        {
+            return Posted;
+        }
+        
+        /**
+         * Checks if the whole body was parsed.
+         * 
+         * @return false when the body or any entry could not be parsed
+         */
+        public boolean isParsed()
+        {
+            return Parsed;
+        }
+        
+        /**
+         * Gets the total.
+         * 
+         * @return the root Total, or 0 when the response has none
+         */
+        public int getTotal()
+        {
+            return Total;
+        }
+        
+        /**
+         * Gets the code.
+         * 
+         * @return the root Code, or -1 when the response has none
+         */
+        public int getCode()
+        {
+            return Code;
+        }
+        
+        /**
+         * Gets the message.
+         * 
+         * @return the root Message, or the default when the response has none
+         */
+        public String getMessage()
+        {
+            return Message;
+        }
+        
+        /**
+         * Gets the channels.
+         * 
+         * @return the channels, never null; empty when isParsed is false
+         */
+        public ArrayList<GetChannelListResult> getChannels()
+        {
+            return Channels;
+        }
+        
+    }
+    
+    /**
      * Gets the channel list.
      * 
      * @param groupId
@@ -426,7 +514,29 @@
     public ArrayList<GetChannelListResult> getChannelList(int groupId,
             int isHideDisabled, int isGetChildren, String searchKeyWord)
     {
-        // Never returns null. A failed post and a parse error both give an empty list.
+        // Never returns null. A failed post and a parse error both give an empty list; the page
+        // returned by queryChannelList tells them apart.
+        return queryChannelList(groupId, isHideDisabled, isGetChildren,
+                searchKeyWord).getChannels();
+    }
+    
+    /**
+     * Gets the channel list together with the root values of the response.
+     * 
+     * @param groupId
+     *            the group id
+     * @param isHideDisabled
+     *            the is hide disabled
+     * @param isGetChildren
+     *            the is get children
+     * @param searchKeyWord
+     *            the search key word
+     * @return the page, never null
+     */
+    public ChannelListPage queryChannelList(int groupId,
+            int isHideDisabled, int isGetChildren, String searchKeyWord)
+    {
+        // Never returns null. isPosted and isParsed tell a failed post from a bad body.
         JSONObject param = new JSONObject();
         
         try
@@ -446,25 +556,43 @@
             e.printStackTrace();
         }
         
-        // Replaced on both branches before the return, so null never reaches the caller.
-        ArrayList<GetChannelListResult> result = null;
-        String url =
-                Global.getRestServerPath() + "Channel.svc/GetChannelList";
+        return requestChannelList("Channel.svc/GetChannelList", param);
+    }
+    
+    /**
+     * Posts a channel list request and parses the response.
+     * 
+     * @param service
+     *            the service path under the REST server path
+     * @param param
+     *            the request body
+     * @return the page, never null
+     */
+    private ChannelListPage requestChannelList(String service, JSONObject param)
+    {
+        ChannelListPage page = new ChannelListPage();
+        String url = Global.getRestServerPath() + service;
         RestServer myRestServer = RestServer.getInstance();
         if (!myRestServer.postMethod(url, param.toString()))
         {
-            // A transport failure and an empty ChannelList both reach the caller as an empty list.
-            return new ArrayList<GetChannelListResult>();
+            // The page stays unposted with an empty list, so getChannelList still returns an
+            // empty list here.
+            return page;
         }
         else
         {
+            page.Posted = true;
             String responseStr = myRestServer.getResponse();
-            result = new ArrayList<GetChannelListResult>();
             try
             {
                 // A body that is not a JSON object, or one without ChannelList, throws here and
                 // leaves the list empty.
                 JSONObject retJsonObject = new JSONObject(responseStr);
+                // The root values are read leniently before ChannelList, so the page reports them
+                // even when the list is empty or missing. Absent keys keep the page defaults.
+                page.Total = retJsonObject.optInt("Total", page.Total);
+                page.Code = retJsonObject.optInt("Code", page.Code);
+                page.Message = retJsonObject.optString("Message", page.Message);
                 JSONArray myJSONArray = retJsonObject.getJSONArray("ChannelList");
                 int length = myJSONArray.length();
                 GetChannelListResult tempObject;
@@ -473,8 +601,8 @@
                     // Each entry is filled completely before it is added. A missing or mistyped
                     // key in any entry throws, which empties the list.
                     tempObject = new GetChannelListResult();
-                    // Total comes from the response root and is copied into every entry, so an
-                    // empty page gives the caller no way to read it.
+                    // Total comes from the response root and is copied into every entry. The page
+                    // also holds it, so an empty page still reports it.
                     tempObject.setTotal(retJsonObject.getInt("Total"));
                     tempObject.setChannelId(myJSONArray.getJSONObject(i)
                             .getInt("ChannelId"));
@@ -514,17 +642,18 @@
                     tempObject.setMessage(retJsonObject.getString("Message"));
                     
                     // Entries keep the order of ChannelList in the response.
-                    result.add(tempObject);
+                    page.Channels.add(tempObject);
                 }
+                page.Parsed = true;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                result.clear();
+                page.Channels.clear();
             }
         }
         
-        return result;
+        return page;
     }
     
     /**
@@ -553,8 +682,34 @@
             int startCount, int groupId, int isHideDisabled, int isGetChildren,
             String searchKeyWord)
     {
-        // Same request and parsing as getChannelList, with RequestCount and StartCount added. The
-        // parsing loops are copies, so a field change has to be made in both.
+        // As in getChannelList, a failed post and an empty page both give an empty list.
+        return queryChannelListPage(requestCount, startCount, groupId,
+                isHideDisabled, isGetChildren, searchKeyWord).getChannels();
+    }
+    
+    /**
+     * Gets one page of the channel list together with the root values of the response.
+     * 
+     * @param requestCount
+     *            the request count
+     * @param startCount
+     *            the start count
+     * @param groupId
+     *            the group id
+     * @param isHideDisabled
+     *            the is hide disabled
+     * @param isGetChildren
+     *            the is get children
+     * @param searchKeyWord
+     *            the search key word
+     * @return the page, never null
+     */
+    public ChannelListPage queryChannelListPage(int requestCount,
+            int startCount, int groupId, int isHideDisabled, int isGetChildren,
+            String searchKeyWord)
+    {
+        // Same request as queryChannelList, with RequestCount and StartCount added. Both share one
+        // parser, so a field change is made in one place.
         JSONObject param = new JSONObject();
         
         try
@@ -573,74 +728,7 @@
             e.printStackTrace();
         }
         
-        ArrayList<GetChannelListResult> result = null;
-        String url =
-                Global.getRestServerPath() + "Channel.svc/GetChannelListPage";
-        RestServer myRestServer = RestServer.getInstance();
-        if (!myRestServer.postMethod(url, param.toString()))
-        {
-            // As in getChannelList, a failed post and an empty page look the same to the caller.
-            return new ArrayList<GetChannelListResult>();
-        }
-        else
-        {
-            String responseStr = myRestServer.getResponse();
-            result = new ArrayList<GetChannelListResult>();
-            try
-            {
-                JSONObject retJsonObject = new JSONObject(responseStr);
-                JSONArray myJSONArray = retJsonObject.getJSONArray("ChannelList");
-                int length = myJSONArray.length();
-                GetChannelListResult tempObject;
-                for (int i = 0; i < length; i++)
-                {
-                    tempObject = new GetChannelListResult();
-                    // Total, Code and Message are root values copied into every entry of this
-                    // page, not values counted from the page.
-                    tempObject.setTotal(retJsonObject.getInt("Total"));
-                    tempObject.setChannelId(myJSONArray.getJSONObject(i)
-                            .getInt("ChannelId"));
-                    tempObject.setChannelName(myJSONArray.getJSONObject(i)
-                            .getString("ChannelName"));
-                    tempObject.setChannelNumber(myJSONArray.getJSONObject(i)
-                            .getInt("ChannelNumber"));
-                    tempObject.setIsEnable(myJSONArray.getJSONObject(i)
-                            .getInt("IsEnable"));
-                    tempObject.setDeviceId(myJSONArray.getJSONObject(i)
-                            .getInt("DeviceId"));
-                    tempObject.setDeviceName(myJSONArray.getJSONObject(i)
-                            .getString("DeviceName"));
-                    tempObject.setIsAuthorize(myJSONArray.getJSONObject(i)
-                            .getInt("IsAuthorize"));
-                    tempObject.setIsFavorite(myJSONArray.getJSONObject(i)
-                            .getInt("IsFavorite"));
-                    tempObject.setIsPlayback(myJSONArray.getJSONObject(i)
-                            .getInt("IsPlayback"));
-                    tempObject.setIsRealVideo(myJSONArray.getJSONObject(i)
-                            .getInt("IsRealVideo"));
-                    tempObject.setResourceGroupId(myJSONArray.getJSONObject(i)
-                            .getInt("ResourceGroupId"));
-                    tempObject.setResourceGroupName(myJSONArray.getJSONObject(i)
-                            .getString("ResourceGroupName"));
-                    // The image path is joined by plain concatenation, as in getChannelList.
-                    String changedUrl =
-                        Global.getImagePath()
-                            + myJSONArray.getJSONObject(i).getString("ImagePath");
-                    tempObject.setImagePath(changedUrl);
-                    tempObject.setCode(retJsonObject.getInt("Code"));
-                    tempObject.setMessage(retJsonObject.getString("Message"));
-                    
-                    result.add(tempObject);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                result.clear();
-            }
-        }
-        
-        return result;
+        return requestChannelList("Channel.svc/GetChannelListPage", param);
     }
     
 }
